The output window gathers everything printed to it, but the only thing a user can do with that text is read it or hide the window. There is no way to keep the results once the program ends, short of copying them out of the text area by hand. There is also no way to start over with an empty window between runs. The window should offer a Save button that writes the collected text to a file the user picks, and a Clear button that empties the window. The same save should be callable from code in window and string modes, with line endings made consistent.

In window mode, text reaches the user through a read-only TextArea, and the same text is appended to sb, so getString mirrors what the frame has shown since the last reset. The frame that setupWindow builds has a single Close button in a panel at the bottom. Both that button and the window's close box only call setVisible(false). The collected text therefore survives, but only inside the running program. A user who wants to keep the output has two choices: select and copy the text area by hand, or restart the program with a file name so the file constructor is used. Both are awkward for output that was already produced on screen.

The natural home for a save feature is the window mode itself. The text is already there twice: in the text area and in sb. Writing sb out is cheap and needs no new state. I want a Save... button beside Close that opens an AWT FileDialog in SAVE mode and writes the buffer to the chosen path. I also want a Clear button, because reset exists but nothing in the window can call it. A user who runs several computations into one window has no way to start fresh.

I considered reading the text back from outtext.getText() instead of sb. I prefer the buffer. The file's own comments already treat sb as the authoritative copy in window mode, and the buffer is also what string mode fills, where outtext stays null. One public method, saveTo, can then serve both the button and callers in code. The button path is a thin private promptSave that asks for a file and reports the outcome.

The writer setup copies the constructor's pattern: a UTF-8 OutputStreamWriter over a FileOutputStream, with an UnsupportedEncodingException fallback to the default encoding and a warning logged. Any other exception, such as the file failing to open, falls into an outer catch that logs an error and returns false. I do not copy the IllegalArgumentException branch. That catch in the constructor looks defensive rather than reachable, and saveTo has no reason to repeat it.

A PrintWriter swallows IOExceptions, so after writing and closing I check checkError. If it reports trouble, saveTo logs the failure and returns false. A null path makes the FileOutputStream constructor throw NullPointerException. The outer catch takes that too, so saveTo(null) returns false rather than throwing.

Line endings need a decision. println appends the platform separator, but print(String) passes text through untouched. Text containing bare '\n' characters therefore sits in sb next to "\r\n" on Windows. The file already has convertNewline for exactly this mix, so saveTo writes convertNewline(getString()). Take print("a\nb") followed by println("c") on Windows. Today sb holds "a\nbc\r\n" and there is no way to save it. With the change, the saved file contains "a\r\nbc\r\n". On a platform whose separator is "\n", the same calls save "a\nbc\n". A lone '\r' or a trailing '\r' becomes a separator as well, following convertNewline's existing rules.

In file and standard output modes nothing is ever appended to sb, so getString returns an empty string there. saveTo in those modes creates an empty file and returns true. I state this in its documentation rather than invent a different behaviour. The Save button exists only in window mode anyway, since setupWindow is the only place that builds it.

Clear calls reset() and then empties the status line. reset already replaces sb and clears outtext when the handler is in window mode, which is the only mode where the Clear button exists. The existing reset comment says a buffer passed to the StringBuffer constructor stops receiving text after a reset. That comment stays true and needs no change.

The user needs to learn whether the save worked, and the output itself is the wrong place for that message. Printing "Saved to ..." through print would append it to sb and end up in the next save. I add a Label to the button panel instead. A small showStatus helper sets its text and calls validate() on the frame, so the FlowLayout resizes the label to its new text. The label starts empty. A cancelled dialog returns a null file name, and promptSave then returns without touching anything. The dialog is disposed in every case. When the dialog returns a directory, the path is built with new File(directory, file).getPath(). Otherwise the bare file name is used.

The layout change stays inside setupWindow. The panel now holds Save..., Clear, Close and the status label, in that order, using the panel's default FlowLayout. The frame still uses BorderLayout with the panel in the south and the text area in the centre, and pack sizes the frame after both are added. The Close listener and the window-closing adapter are unchanged, so closing still only hides the frame. The javadoc on setupWindow describes a text area and a Close button below it, so I update it to name the new buttons and the label.

New imports are java.awt.FileDialog, java.awt.Label and java.io.File. Everything else the new code uses is already imported: the writer classes, the exception type and ActionListener. I also extend the class header comment to mention Save and Clear and the public saveTo, since the header is the summary of what each sink does.

Nothing existing changes behaviour for current callers. The print and println overloads, getString, reset, close and setColor are untouched. The constructors are unchanged, and the new fields exist only once setupWindow runs, so the StringBuffer constructor still builds no window. The buttons are created only in setupWindow, which is reached only in window mode, so promptSave and showStatus never run where status is null.

A test should pin down several cases. First, in string mode, printing "a\nb" and then println("c") and calling saveTo on a temporary path yields a file whose UTF-8 bytes equal convertNewline of the buffer, which is "a" + separator + "bc" + separator. Second, saveTo returns false for a path inside a directory that does not exist, and false for null. Third, in a handler built with OutputHandler(String) pointing at a file, saveTo on a second path produces an empty file and returns true. Fourth, in string mode a character outside Latin-1 survives the round trip, which checks the UTF-8 choice.

The button behaviour is harder to test headless. I expect it to be exercised by hand: print some lines, press Save..., choose a name, see "Saved to" followed by the path in the status label, and confirm the file's contents. Then press Clear and check that both the window and getString are empty.

@@ -5,20 +5,25 @@
  * the PrintWriter when fileout or comline is set; otherwise it appends to sb and, unless stringout
  * is set, to the text area. PrintWriter output is buffered, so close must be called to flush
  * standard output or to close the file. A file that cannot be opened falls back to the frame or to
- * standard output, and a notice is printed there.
+ * standard output, and a notice is printed there. In window mode the frame also offers Save...,
+ * which writes the collected text to a file chosen in a dialog, and Clear, which empties the
+ * window and the buffer; saveTo writes the same text from code in window or string mode.
  */
 package com.telberen;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -35,6 +40,16 @@
     TextArea outtext;
     Panel p;
     Button b;
+    /**
+     * Window mode only: Save... writes the collected text to a file chosen in a dialog, and Clear
+     * empties the window and the buffer.
+     */
+    Button saveButton;
+    Button clearButton;
+    /**
+     * Window mode only: reports the outcome of the last save from the Save... button.
+     */
+    Label status;
     PrintWriter outstrm;
     /**
      * True only while a file PrintWriter is in use; the constructor clears it again if opening the
@@ -144,7 +159,8 @@
 
     /**
      * Lays out the frame with its default BorderLayout: a 20 by 80 text area in the centre and a
-     * Close button below it, after which pack sizes the frame to fit them.
+     * panel below it holding the Save..., Clear and Close buttons and a status label, after which
+     * pack sizes the frame to fit them.
      */
     private void setupWindow(Color bg, String title) {
         setResizable(true);
@@ -155,6 +171,9 @@
         outtext.setEditable(false);
         p = new Panel();
         b = new Button("Close");
+        saveButton = new Button("Save...");
+        clearButton = new Button("Clear");
+        status = new Label("", Label.LEFT);
         // Both the button and the window's close box only hide the frame, so it keeps its text and
         // can be shown again.
         b.addActionListener(new ActionListener() {
@@ -162,7 +181,22 @@
                 setVisible(false);
             }
         });
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                promptSave();
+            }
+        });
+        // Clear empties both the text area and sb through reset, and drops the last save notice.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                reset();
+                showStatus("");
+            }
+        });
+        p.add(saveButton);
+        p.add(clearButton);
         p.add(b);
+        p.add(status);
         add("South", p);
         add("Center", outtext);
         pack();
@@ -171,6 +205,32 @@
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Asks for a file name with a save dialog and writes the collected text there; cancelling the
+     * dialog leaves everything as it was. The outcome goes to the status label, not to the output,
+     * so it never ends up in sb or in a later save.
+     */
+    private void promptSave() {
+        FileDialog fd = new FileDialog(this, "Save output", FileDialog.SAVE);
+        fd.setVisible(true);
+        String file = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        if (file == null)
+            return;
+        String path = dir == null ? file : new File(dir, file).getPath();
+        if (saveTo(path))
+            showStatus("Saved to " + path);
+        else
+            showStatus("Couldn't save to " + path);
+    }
+
+    private void showStatus(String msg) {
+        status.setText(msg);
+        // The label's preferred size follows its text, so the layout is redone to fit it.
+        validate();
     }
 
     // return the string buffer, if used
@@ -285,6 +345,35 @@
             outstrm.close();
         else if (comline)
             outstrm.flush();
+    }
+
+    /**
+     * Writes the text collected since the last reset to the named file as UTF-8, with every line
+     * ending converted to the platform line separator by convertNewline. Only window and string
+     * modes collect text, so in file and standard output modes the file is created empty. Returns
+     * false if the file cannot be opened or written.
+     */
+    public boolean saveTo(String outfile) {
+        PrintWriter out;
+        try {
+            try {
+                out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outfile), "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                logger.warn("UTF-8 not supported, using default encoding", uee);
+                out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outfile)));
+            }
+        } catch (Exception e) {
+            logger.error("error opening " + outfile + " for saving", e);
+            return false;
+        }
+        out.print(convertNewline(getString()));
+        out.close();
+        // PrintWriter hides write errors, so they are only seen through checkError.
+        if (out.checkError()) {
+            logger.error("error writing " + outfile);
+            return false;
+        }
+        return true;
     }
 
     public void setColor(Color bg) {
